The sport-record store can only work with one date at a time: callers can fetch, delete or update the row for a single date, or load or clear the whole table. Showing a week or month of history, finding the most recent record or pruning an old period means loading everything and filtering by hand. The full list also comes back in storage order rather than by date. Callers need to read and delete records over an inclusive date range, fetch the newest record, and check whether a date already has a row before inserting a duplicate. List results should be ordered by date.

Every lookup in this class is keyed on the `date` column. `getLvtuSportBean` uses `findFirst` with `where("date", "=", data)`. `deleteLvtuSportBean` uses `WhereBuilder.b("date", "=", date)`. The only other reads and writes cover the whole table: `getAllLvtuSportBean` calls `findAll(LvtuSportBean.class)` and `clearAllLvtuSportBean` calls `deleteAll`. Nothing sits between one date and every date, so a screen that shows a span of days has to pull the whole table into memory and filter it in Java.

The ordering of `getAllLvtuSportBean` is a second weakness. `findAll(LvtuSportBean.class)` passes no ordering, so rows come back in whatever order SQLite returns. That is probably insertion order, which is not date order once a record is backfilled for an earlier day. Anyone drawing a timeline from that list has to sort it first.

A third gap is noted in the class's own comment on `insert`: a plain `save` keeps a second row with the same date, and `getLvtuSportBean` then returns whichever match comes first. The activity calls `insert(sportBean)` and later reads the bean back by date. Nothing in the class lets it ask cheaply whether a row for that date already exists. `getLvtuSportBean` can't answer that, because on error it returns a fresh bean and so hides the difference.

I want these additions to stay inside the file's own job, which is date-keyed storage. The first is a range read that takes an inclusive start and end date and returns the matching rows sorted by date, oldest first. The second is a matching range delete. The third returns the record with the largest date. The fourth is an existence check for a single date. On top of these, `getAllLvtuSportBean` will sort by date as well.

Both range methods need the same condition, so I will build it once in a private helper that returns `WhereBuilder.b("date", ">=", startDate).and("date", "<=", endDate)`. The library's `Selector.where` accepts a `WhereBuilder`, and `delete` takes one as it already does in `deleteLvtuSportBean`. Sharing the helper keeps the bounds identical for reading and deleting, so a range that shows three rows deletes those same three rows. I considered exclusive upper bounds, but both existing single-date methods match with `=` on the stored value, and an inclusive range fits that better.

If `startDate > endDate`, the SQL condition can never match. The read returns a new empty `LinkedList` at once, and the delete returns without touching the database. This changes no result; it only skips a pointless query and states the rule in the code. Equal bounds act like the existing single-date lookup, except that they return every duplicate for that date instead of only the first.

Error handling follows the patterns already in the file where they make sense. The range read mirrors `getAllLvtuSportBean`: it prints the exception and replaces the result with an empty `LinkedList`. The range delete prints and returns, like the other writes. The newest-record lookup is the one place where I break the pattern. `getLvtuSportBean` returns `new LivtuSportBean()`-style empty beans on error, but an empty bean from a "latest" call would pass for a real stored record. So the newest-record lookup returns null both when the table is empty and when the query throws. The existence check returns `count(...) > 0` and returns false on error. The class header comment now lists each of these fallbacks, because its current wording claims every read falls back to a fresh bean or an empty list, and that stops being true.

For ordering I use `Selector.orderBy("date")`, and `orderBy("date", true)` for the newest record. This relies only on the `date` column name, which the file already uses in both of its single-date queries. I considered ordering by the id to break ties or to make `getLvtuSportBean` pick the newest duplicate. But the id's column name never appears as a string in this class, and I would rather not guess it. Rows with the same date therefore keep an unspecified order among themselves, and `getLvtuSportBean` keeps its current behaviour.

Changing `getAllLvtuSportBean` to `findAll(Selector.from(LvtuSportBean.class).orderBy("date"))` is the one change an existing caller could notice: the same rows come back in a different order. Its null-on-missing-table behaviour should not change, since `findAll(Class)` in this library probably delegates to the `Selector` form anyway. I will update its javadoc to state the ordering. The activity does not use this method in the code I know of; other callers should still be checked for any that depended on insertion order.

Take rows stored in the order date 300, then 100, then 200. Today `getAllLvtuSportBean` probably gives 300, 100, 200; afterwards it gives 100, 200, 300. The range read over 100 to 200 returns 100 and 200. Over 200 to 100 it returns an empty list without a query. The newest-record lookup returns the row with date 300. The existence check is true for 200 and false for 250. Deleting the range 150 to 300 removes the rows for 200 and 300 and leaves 100. With an empty table, the newest-record lookup returns null and the existence check returns false.

`insert`, `updateLvtuSportBean`, `getLvtuSportBean`, `deleteLvtuSportBean` and `clearAllLvtuSportBean` keep their signatures and behaviour, so the activity's calls compile and return what they do today. I also extend the comment on `insert` to point to the existence check for callers who want one row per date. I am not turning `insert` into a replace. That would change what the activity gets, and it would need a date getter on the bean, which this file never calls.

Tests should cover these cases. Range bounds are inclusive at both ends. An inverted range reads nothing and deletes nothing. Range results and the full list are sorted by date even when rows were stored out of order. The range delete removes exactly the rows the range read returns. The newest-record lookup returns null on an empty table. The existence check turns true after an insert for that date and false again after `deleteLvtuSportBean`.

@@ -1,7 +1,9 @@
 /*
  * Stores LvtuSportBean records, which are looked up and deleted by their date value, behind a
- * lazily created singleton. When a query throws, reads fall back to a fresh bean or an empty list,
- * while writes print the error and return.
+ * lazily created singleton. Records can also be read or deleted over an inclusive date range, and
+ * list results come back sorted by date, oldest first. When a query throws, the single-date lookup
+ * falls back to a fresh bean, list reads to an empty list, the latest-record lookup to null and the
+ * existence check to false, while writes print the error and return.
  */
 package com.synoria.db;
 
@@ -34,10 +36,25 @@
     public void insert(LvtuSportBean lvtuSportBean) { 
         try {
         	// Plain insert: another row with the same date is kept, and getLvtuSportBean then
-        	// returns whichever matching row the query finds first.
+        	// returns whichever matching row the query finds first. Callers that want one row per
+        	// date can check hasLvtuSportBean before inserting.
         	DbUtilDao.getDb().save(lvtuSportBean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断本地是否已有该日期的数据
+     * @param date
+     * @return true when at least one row carries this date; false when none does or the query throws
+     */
+    public boolean hasLvtuSportBean(long date) {
+        try {
+            return DbUtilDao.getDb().count(Selector.from(LvtuSportBean.class).where("date", "=", date)) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,6 +71,22 @@
 				e.printStackTrace();
 			}
 
+    }
+    /**
+     * 删除日期区间内的所有数据，起止日期都包含在内
+     * @param startDate
+     * @param endDate
+     */
+    public void deleteLvtuSportBeansBetween(long startDate, long endDate) {
+        if (startDate > endDate) {
+            // An inverted range matches no row, so there is nothing to delete.
+            return;
+        }
+        try {
+            DbUtilDao.getDb().delete(LvtuSportBean.class, dateRange(startDate, endDate));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     public void updateLvtuSportBean(LvtuSportBean lvtuSportBean) {
         try {
@@ -79,13 +112,49 @@
     }
 
     /**
+     * 获取日期区间内的数据，起止日期都包含在内，按日期从早到晚排列
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public List<LvtuSportBean> getLvtuSportBeansBetween(long startDate, long endDate) {
+        List<LvtuSportBean> lvtuSportBeans = null;
+        if (startDate > endDate) {
+            // An inverted range matches no row; answer without a query.
+            return new LinkedList<LvtuSportBean>();
+        }
+        try {
+            lvtuSportBeans = DbUtilDao.getDb().findAll(Selector.from(LvtuSportBean.class)
+                    .where(dateRange(startDate, endDate)).orderBy("date"));
+        } catch (DbException e) {
+            e.printStackTrace();
+            lvtuSportBeans = new LinkedList<LvtuSportBean>();
+        }
+        return lvtuSportBeans;
+    }
+
+    /**
+     * 获取日期最新的一条数据
+     * @return the row with the largest date, or null when there is none or the query throws
+     */
+    public LvtuSportBean getLatestLvtuSportBean() {
+        try {
+            return DbUtilDao.getDb().findFirst(Selector.from(LvtuSportBean.class).orderBy("date", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            // No empty bean here: it could pass for a stored record.
+            return null;
+        }
+    }
+
+    /**
      * 获取本地所有lvtusport数据
-     * @return
+     * @return all rows, sorted by date from oldest to newest
      */
     public List<LvtuSportBean> getAllLvtuSportBean() {
         List<LvtuSportBean> lvtuSportBeans = null;
         try {
-            lvtuSportBeans = DbUtilDao.getDb().findAll(LvtuSportBean.class);
+            lvtuSportBeans = DbUtilDao.getDb().findAll(Selector.from(LvtuSportBean.class).orderBy("date"));
         } catch (DbException e) {
             e.printStackTrace();
             // On error an empty list replaces the null initial value.
@@ -102,4 +171,11 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Inclusive range on the date column, shared by the range read and the range delete.
+     */
+    private WhereBuilder dateRange(long startDate, long endDate) {
+        return WhereBuilder.b("date", ">=", startDate).and("date", "<=", endDate);
+    }
 }
